The fragment's public items list gets longer every time the screen is resumed or stopped, and again whenever its view is rebuilt, because each of those callbacks appends a fresh batch and leaves the previous one behind. Someone who keeps leaving and returning piles up stale entries, including old views tied to a context. Make the list hold only the latest batch from view creation, from resume and from stop, however often they run. A first pass should give the same entries in the same order as today, and entries put there by other code should be left alone.

The public items list has only one direction at the moment: up. View creation appends ten entries, resume appends five, stop appends six and destroy appends nine, and the class comment says outright that nothing here removes entries. For a fragment that is shown once and thrown away that is harmless. For one that the user keeps coming back to, each return to the screen leaves another set of objects behind, and nothing releases them while the fragment instance itself is reachable.

A concrete run shows it. After view creation, one resume and one stop, the list holds 10 + 5 + 6 = 21 entries. A second resume takes it to 26 and a second stop to 32, so a destroy at that point leaves 41 where the worked count in onDestroy gives 30 for a single pass. Every further resume and stop pair costs 11 more. Only the latest 11 of them say anything about the present state; the others are leftovers from earlier rounds.

The entries are not all equally cheap, either. The last one added in onResume is a GameStyleView built with requireContext(), and a view keeps hold of the context it is given. Ten resumes therefore mean ten such views in the list, nine of them of no further use. If the fragment instance outlives the host it was attached to, the old views probably keep that host reachable as well, which is a better reason to act than the raw count.

What I want is for each repeating callback to own its batch: when it runs again, it takes out what it put in last time and then appends the new entries at the end. I keep one set per callback, viewBatch, resumeBatch and stopBatch, and a single private method, replaceBatch, that does the removal, remembers the new entries and appends them. The three callbacks then only state what their batch consists of, and the rule for replacing it stands in one place.

Under the new lines the same run goes differently. After the first stop there are still 21 entries. The second resume removes its five old entries and appends five new ones, so the count stays at 21; the second stop does the same with its six, again 21. Destroy then gives 30, whether there was one resume and stop pair or fifty. On the very first pass all three sets are empty, nothing is removed, and the contents and order match what the list gets today.

Order deserves a careful look, since the class comment says the lifecycle fixes it. After a second resume the list reads view entries, stop entries, resume entries, because the fresh resume batch goes to the end. After the second stop it reads view, resume, stop again. That is the order in which the callbacks last ran, which seems the natural meaning of the existing rule. Putting new entries back into the slots of the old ones would need stored positions, and those become wrong as soon as anyone else touches a public list.

Removal has to go by identity, not by equality. Several batches contain entries of the same type built from the same arguments; stop alone holds two SeatEntry objects constructed identically, and view creation has more of them. Whether SeatEntry or BannerItem defines equals I would have to check, but I do not want the answer to matter. With an ordinary set, replacing the resume batch could take a matching entry out of the view batch. A set built on IdentityHashMap answers contains by reference, and items.removeAll asks exactly that set, so only the recorded objects go.

The simplest alternative is items.clear() at the start of view creation. It does nothing for the common case, resume and stop repeating while the view stays alive, and it would also throw away anything that other code had placed in this public list. Another is a flag that lets each batch be added only once. That bounds the size, but it keeps the first GameStyleView for good, with whatever context it was built with, and it stops resume from supplying new entries at all. Replacement bounds the list and keeps it current.

Resume without a preceding stop is a case of its own, for instance when a dialog-style activity covers the screen and only pauses it. Today that adds five entries each time, so view creation and two resumes give 20. With the replacement it stays at 15, and the stop set plays no part because stop has not run. This is why I track resume and stop separately and do not treat the pair as one unit: neither callback may assume that the other has run in between.

View creation can repeat as well, when a fragment goes onto the back stack and its view is built again. Its batch is replaced in the same way, so the ten entries do not become twenty. For a moment the old resume and stop entries sit ahead of the new view entries, until the next resume and stop move theirs to the end. I accept that short-lived order; dropping the other two batches early would be one more rule to explain, and the list is back in view, resume, stop order after the next stop.

I leave the destroy batch as a plain append. The callback ends the instance's life, so it does not repeat in the way the other three do, and the activities that use this fragment create a new instance when they add it. An instance that is removed and then added again by hand would collect nine more entries per destroy; that is unusual, and the need here is about coming back to the screen. The worked count in onDestroy does need its closing remark changed, because a further pair no longer adds 11.

Passing the batch as arguments brings two small consequences. All entries of a batch are constructed before the list is touched, so if requireContext() threw, the list would keep its previous contents and not end up with half a batch. In view creation the bindable and bindables locals have to be declared ahead of the call, since they now feed one of its arguments. Both still refer to the shared empty list, so the entry built from them is the same as before. The list object itself stays the same final ArrayList, so anyone holding it is unaffected.

A test should drive the callbacks through view creation, resume, stop, resume, stop and check for 21 entries after each stop, then 30 after destroy. It should also check that two resumes in a row leave exactly one GameStyleView, and that it is the newer object. The last case I want pinned is a foreign object added to items between two resumes: it must still be there afterwards, and so must every entry of the view batch, compared by reference, which guards the identity rule.

@@ -1,8 +1,9 @@
 /*
  * A screen fragment that inflates its layout and, in each lifecycle callback it overrides (view
  * creation, resume, stop, destroy), appends a fixed batch of newly built entries to the shared
- * public list items. Nothing in this class removes entries, so the list keeps growing as the
- * fragment is resumed and stopped again. The callbacks run in the order the fragment lifecycle
+ * public list items. View creation, resume and stop first take out the entries that their own
+ * previous run added, so the list does not grow when they repeat; entries added by other code are
+ * never removed. The callbacks run in the order the fragment lifecycle
  * sets, and that order fixes the order of entries in items. onResume also logs an event, and
  * onStop walks the list with an index that ListCursor advances.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import app.feature.moment.HandlerEntry;
 import app.feature.moment.RankPagerAdapter;
 
@@ -34,6 +37,23 @@
      * the contents change with every callback below, in lifecycle order.
      */
     public final ArrayList<Object> items = new ArrayList<Object>();
+
+    // The entries each repeating callback added on its latest run. They compare by identity, so an
+    // equal entry from another batch is never mistaken for one of these.
+    private final Set<Object> viewBatch = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final Set<Object> resumeBatch = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final Set<Object> stopBatch = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Removes the entries recorded in batch from items, then appends the given entries in order and
+     * records them in batch for the next run.
+     */
+    private void replaceBatch(Set<Object> batch, Object... entries) {
+        items.removeAll(batch);
+        batch.clear();
+        Collections.addAll(batch, entries);
+        Collections.addAll(items, entries);
+    }
 
 
     /**
@@ -54,8 +74,8 @@
         // as long as the fragment instance is reachable.
         super.onDestroy();
         // Worked count for one full pass: onViewCreated adds 10, onResume 5, onStop 6 and
-        // onDestroy 9, so items holds 30 entries afterwards; each further resume/stop pair adds 11
-        // more.
+        // onDestroy 9, so items holds 30 entries afterwards; further resume/stop pairs replace their
+        // own entries and leave that count as it is.
         items.add(new RankPagerAdapter(Collections.EMPTY_LIST, new RankPagerAdapter.DepthFriendApplyContract(), RankPagerAdapter.DepthFriendModel.ALPHA, Collections.EMPTY_LIST));
         items.add(new RankPagerAdapter(Collections.EMPTY_LIST, new RankPagerAdapter.DepthFriendApplyContract(), RankPagerAdapter.DepthFriendModel.ALPHA, Collections.EMPTY_LIST));
         items.add(new RankPagerAdapter(Collections.EMPTY_LIST, new RankPagerAdapter.DepthFriendApplyContract(), RankPagerAdapter.DepthFriendModel.ALPHA, Collections.EMPTY_LIST));
@@ -72,13 +92,14 @@
         // Logs event 19 before adding five entries, so the log entry is written on every resume.
         super.onResume();
         EventLogger.log(19, "omega");
-        items.add(new BannerItem(Collections.EMPTY_MAP, new BannerItem.BannerOptions(), BannerItem.BannerMode.ALPHA, Collections.EMPTY_LIST));
-        items.add(new RankPagerAdapter(Collections.EMPTY_LIST, new RankPagerAdapter.DepthFriendApplyContract(), RankPagerAdapter.DepthFriendModel.ALPHA, Collections.EMPTY_LIST));
-        items.add(new SeatEntry(new SeatEntry.EmptySeat(), Collections.EMPTY_LIST, SeatEntry.AccountViewHolder.ALPHA));
-        items.add(new BlackAddEntry(Collections.EMPTY_LIST, Collections.EMPTY_LIST, new BlackAddEntry.BlackAddAction(), BlackAddEntry.BlackAddListener.ALPHA, Collections.EMPTY_MAP));
-        // requireContext throws IllegalStateException when the fragment is not attached; during
-        // onResume it is attached, so a context is available.
-        items.add(new GameStyleView(requireContext()));
+        replaceBatch(resumeBatch,
+                new BannerItem(Collections.EMPTY_MAP, new BannerItem.BannerOptions(), BannerItem.BannerMode.ALPHA, Collections.EMPTY_LIST),
+                new RankPagerAdapter(Collections.EMPTY_LIST, new RankPagerAdapter.DepthFriendApplyContract(), RankPagerAdapter.DepthFriendModel.ALPHA, Collections.EMPTY_LIST),
+                new SeatEntry(new SeatEntry.EmptySeat(), Collections.EMPTY_LIST, SeatEntry.AccountViewHolder.ALPHA),
+                new BlackAddEntry(Collections.EMPTY_LIST, Collections.EMPTY_LIST, new BlackAddEntry.BlackAddAction(), BlackAddEntry.BlackAddListener.ALPHA, Collections.EMPTY_MAP),
+                // requireContext throws IllegalStateException when the fragment is not attached;
+                // during onResume it is attached, so a context is available.
+                new GameStyleView(requireContext()));
     }
 
     @Override
@@ -86,12 +107,13 @@
         // Appends six entries, then walks items from index 0 while the index stays below
         // items.size(), taking each next index from ListCursor.advance.
         super.onStop();
-        items.add(new SeatEntry(new SeatEntry.EmptySeat(), Collections.EMPTY_LIST, SeatEntry.AccountViewHolder.ALPHA));
-        items.add(new BlackAddEntry(Collections.EMPTY_LIST, Collections.EMPTY_LIST, new BlackAddEntry.BlackAddAction(), BlackAddEntry.BlackAddListener.ALPHA, Collections.EMPTY_MAP));
-        items.add(new BannerItem(Collections.EMPTY_MAP, new BannerItem.BannerOptions(), BannerItem.BannerMode.ALPHA, Collections.EMPTY_LIST));
-        items.add(new SeatEntry(new SeatEntry.EmptySeat(), Collections.EMPTY_LIST, SeatEntry.AccountViewHolder.ALPHA));
-        items.add(new RankPagerAdapter(Collections.EMPTY_LIST, new RankPagerAdapter.DepthFriendApplyContract(), RankPagerAdapter.DepthFriendModel.ALPHA, Collections.EMPTY_LIST));
-        items.add(new BlackAddEntry(Collections.EMPTY_LIST, Collections.EMPTY_LIST, new BlackAddEntry.BlackAddAction(), BlackAddEntry.BlackAddListener.ALPHA, Collections.EMPTY_MAP));
+        replaceBatch(stopBatch,
+                new SeatEntry(new SeatEntry.EmptySeat(), Collections.EMPTY_LIST, SeatEntry.AccountViewHolder.ALPHA),
+                new BlackAddEntry(Collections.EMPTY_LIST, Collections.EMPTY_LIST, new BlackAddEntry.BlackAddAction(), BlackAddEntry.BlackAddListener.ALPHA, Collections.EMPTY_MAP),
+                new BannerItem(Collections.EMPTY_MAP, new BannerItem.BannerOptions(), BannerItem.BannerMode.ALPHA, Collections.EMPTY_LIST),
+                new SeatEntry(new SeatEntry.EmptySeat(), Collections.EMPTY_LIST, SeatEntry.AccountViewHolder.ALPHA),
+                new RankPagerAdapter(Collections.EMPTY_LIST, new RankPagerAdapter.DepthFriendApplyContract(), RankPagerAdapter.DepthFriendModel.ALPHA, Collections.EMPTY_LIST),
+                new BlackAddEntry(Collections.EMPTY_LIST, Collections.EMPTY_LIST, new BlackAddEntry.BlackAddAction(), BlackAddEntry.BlackAddListener.ALPHA, Collections.EMPTY_MAP));
         // The builder starts as "alpha" and gets "11" appended, so it holds "alpha11" and length
         // is 7.
         String s = "alpha";
@@ -108,22 +130,23 @@
         // super runs before any entry is added, and the ten entries below go in before onResume
         // adds its own.
         super.onViewCreated(view, savedInstanceState);
-        items.add(new SeatEntry(new SeatEntry.EmptySeat(), Collections.EMPTY_LIST, SeatEntry.AccountViewHolder.ALPHA));
-        items.add(new BannerItem(Collections.EMPTY_MAP, new BannerItem.BannerOptions(), BannerItem.BannerMode.ALPHA, Collections.EMPTY_LIST));
-        items.add(new HandlerEntry(Collections.EMPTY_LIST, new HandlerEntry.Options(), Collections.EMPTY_LIST, HandlerEntry.DefaultHandler.ALPHA, Collections.EMPTY_MAP));
-        items.add(new BlackAddEntry(Collections.EMPTY_LIST, Collections.EMPTY_LIST, new BlackAddEntry.BlackAddAction(), BlackAddEntry.BlackAddListener.ALPHA, Collections.EMPTY_MAP));
-        items.add(new SeatEntry(new SeatEntry.EmptySeat(), Collections.EMPTY_LIST, SeatEntry.AccountViewHolder.ALPHA));
-        items.add(new HandlerEntry(Collections.EMPTY_LIST, new HandlerEntry.Options(), Collections.EMPTY_LIST, HandlerEntry.DefaultHandler.ALPHA, Collections.EMPTY_MAP));
-        items.add(new SeatEntry(new SeatEntry.EmptySeat(), Collections.EMPTY_LIST, SeatEntry.AccountViewHolder.ALPHA));
-        items.add(new RankPagerAdapter(Collections.EMPTY_LIST, new RankPagerAdapter.DepthFriendApplyContract(), RankPagerAdapter.DepthFriendModel.ALPHA, Collections.EMPTY_LIST));
         // Collections.EMPTY_LIST is a shared, raw, immutable list, so bindable and bindables refer
         // to the same object, and calling add on either throws UnsupportedOperationException.
         List bindable = Collections.EMPTY_LIST;
         List bindables = Collections.EMPTY_LIST;
-        // Built from the same arguments as the entry on the next line, since both lists are the
-        // shared empty list.
-        items.add(new BlackAddEntry(bindable, bindables, new BlackAddEntry.BlackAddAction(), BlackAddEntry.BlackAddListener.ALPHA, Collections.EMPTY_MAP));
-        items.add(new BlackAddEntry(Collections.EMPTY_LIST, Collections.EMPTY_LIST, new BlackAddEntry.BlackAddAction(), BlackAddEntry.BlackAddListener.ALPHA, Collections.EMPTY_MAP));
+        replaceBatch(viewBatch,
+                new SeatEntry(new SeatEntry.EmptySeat(), Collections.EMPTY_LIST, SeatEntry.AccountViewHolder.ALPHA),
+                new BannerItem(Collections.EMPTY_MAP, new BannerItem.BannerOptions(), BannerItem.BannerMode.ALPHA, Collections.EMPTY_LIST),
+                new HandlerEntry(Collections.EMPTY_LIST, new HandlerEntry.Options(), Collections.EMPTY_LIST, HandlerEntry.DefaultHandler.ALPHA, Collections.EMPTY_MAP),
+                new BlackAddEntry(Collections.EMPTY_LIST, Collections.EMPTY_LIST, new BlackAddEntry.BlackAddAction(), BlackAddEntry.BlackAddListener.ALPHA, Collections.EMPTY_MAP),
+                new SeatEntry(new SeatEntry.EmptySeat(), Collections.EMPTY_LIST, SeatEntry.AccountViewHolder.ALPHA),
+                new HandlerEntry(Collections.EMPTY_LIST, new HandlerEntry.Options(), Collections.EMPTY_LIST, HandlerEntry.DefaultHandler.ALPHA, Collections.EMPTY_MAP),
+                new SeatEntry(new SeatEntry.EmptySeat(), Collections.EMPTY_LIST, SeatEntry.AccountViewHolder.ALPHA),
+                new RankPagerAdapter(Collections.EMPTY_LIST, new RankPagerAdapter.DepthFriendApplyContract(), RankPagerAdapter.DepthFriendModel.ALPHA, Collections.EMPTY_LIST),
+                // Built from the same arguments as the entry on the next line, since both lists are
+                // the shared empty list.
+                new BlackAddEntry(bindable, bindables, new BlackAddEntry.BlackAddAction(), BlackAddEntry.BlackAddListener.ALPHA, Collections.EMPTY_MAP),
+                new BlackAddEntry(Collections.EMPTY_LIST, Collections.EMPTY_LIST, new BlackAddEntry.BlackAddAction(), BlackAddEntry.BlackAddListener.ALPHA, Collections.EMPTY_MAP));
         String gamma = "gamma";
         // append returns the same builder, so versioned and strBuilder are one object holding
         // "gamma2", and len is 6.
